When a listener unregisters itself, or one registered before it, while handling an event, the next listener in line silently misses that event. Every listener still registered should receive each conversation, payload and system message exactly once, in registration order. A listener removed mid-event must still not be called afterwards. One added mid-event should start with the next event rather than the current one.

All the dispatch loops here walk the live listener list by index: they compare i with the list's current size and fetch the listener with get(i). That works only while no callback touches the list. Callbacks run synchronously inside the loop, so a listener that unregisters from within its own callback shrinks the list under the loop. Everything behind it moves down one position while i still moves up, and the listener that slid into the vacated slot is never called. No exception is thrown, so the loss is silent. MainFragment1 both adds and removes a conversation listener, so registrations do change while the app is running, though whether any callback does it mid-event today still has to be checked.

Take conversation listeners A and B, where A removes itself when called. At i = 0 A runs and the list becomes just B; then i is 1, the size is 1, and the loop ends without B hearing about the conversation. If A removes itself and immediately registers again, the list becomes B, A, and at i = 1 A is called a second time while B is still missed. When each loop walks a copy taken before the first callback, both cases call A once and B once, in that order.

A plain copy would bring in a different fault. If A removes B, the present loop stops after A, because the size has dropped to 1, and B is rightly left alone. A copy would still hold B and call it after its removal, which could reach a screen that has already been torn down. So before each call I check that the listener is still in the live list and skip it otherwise. The cost is a linear contains per listener, which is probably negligible for lists of this kind. Walking the list backwards would also survive self-removal, but it would reverse the order in which listeners are called, so I rule it out.

One behaviour does change on purpose. Today a listener added during a callback lands at the end of the live list and is reached by the same loop, so it receives the event already in progress. With a copy it begins with the next event, which is easier to predict. The system and state-change branches need the same treatment as the payload and conversation loops, since they share the indexing. The choice between onStateChangeMessage and onSystemMessage stays as it is, and so does the point where dealConflictMsg runs. This concerns changes made from inside callbacks; it does not try to make registration from other threads safe.

Tests should pin down, for each kind of dispatch, that a self-removing first listener does not cost the second its event, that a listener removed by an earlier one is not called, and that one added mid-event hears only the following event. For state-change topics, the self-removal case is worth running both with a payload that parses and with one that yields null.

@@ -141,8 +141,13 @@
             return;
         }
         if (conversationListeners.size() > 0) {
-            for (int i = 0; i < conversationListeners.size(); i++) {
-                conversationListeners.get(i).onNewConversation(conversation);
+            // Callbacks may add or remove listeners, so walk a copy: a removal then cannot shift
+            // the next listener out of reach. The contains check skips listeners removed meanwhile.
+            for (OnNewConversationListener listener : new ArrayList<>(conversationListeners)) {
+                if (!conversationListeners.contains(listener)) {
+                    continue;
+                }
+                listener.onNewConversation(conversation);
             }
         }
     }
@@ -156,14 +161,22 @@
             return;
         }
         if (payloadListeners.size() > 0) {
-            for (int i = 0; i < payloadListeners.size(); i++) {
-                payloadListeners.get(i).onMessagePayload(topic, payload);
+            // As in onNewConversation, each loop below walks a copy and skips listeners that an
+            // earlier callback has removed.
+            for (OnPayloadListener listener : new ArrayList<>(payloadListeners)) {
+                if (!payloadListeners.contains(listener)) {
+                    continue;
+                }
+                listener.onMessagePayload(topic, payload);
             }
         }
         if (CreateTopic.isHexinSysTopic(topic)) {
             if (systemMessageListeners.size() > 0) {
-                for (int i = 0; i < systemMessageListeners.size(); i++) {
-                    systemMessageListeners.get(i).onSystemMessage(topic, payload);
+                for (OnSystemMessageListener listener : new ArrayList<>(systemMessageListeners)) {
+                    if (!systemMessageListeners.contains(listener)) {
+                        continue;
+                    }
+                    listener.onSystemMessage(topic, payload);
                 }
                 // Runs only when at least one system listener is registered, so with none the
                 // conflict check is skipped as well.
@@ -177,8 +190,10 @@
                 HXIMLogger.get().debug("onNewPayload:state change topic: stateChangePayload is null>error!", null);
             }
             if (systemMessageListeners.size() > 0) {
-                for (int i = 0; i < systemMessageListeners.size(); i++) {
-                    OnSystemMessageListener sysMsgListener = systemMessageListeners.get(i);
+                for (OnSystemMessageListener sysMsgListener : new ArrayList<>(systemMessageListeners)) {
+                    if (!systemMessageListeners.contains(sysMsgListener)) {
+                        continue;
+                    }
                     // Listeners implementing OnSystemStateChangeMessageListener get the parsed
                     // object; others, and all listeners when parsing returned null, get the raw
                     // bytes, never both for one payload.
